The ongoing service notification can only show a fixed line of text. A long-running service such as the download service has no way to show how far along it is, or that it is busy with something of unknown length. There is also no single step for refreshing the notification already on screen with new text. Each caller would have to rebuild it and post it to the system by hand.

The service notification should be able to carry a progress bar, either determinate with a percentage or indeterminate, and should be easy to refresh in place. The present call must keep producing exactly what it produces today.

Today `buildServiceNotification` takes the service, the activity to open, two icons and a text. It creates a silent default-importance channel named from `e0_2.j`, builds a `NotificationCompat.Builder` with a content intent, title, text and icons, and marks the result as an ongoing event. Nothing in it can express progress. The builder never gets `setProgress`, and the method has no parameter that could feed it.

The download service builds its foreground notification through this method, passing a title. A download is exactly the kind of work where the user wants to see progress. Showing it today would mean duplicating the whole builder setup somewhere else, channel creation included, and the channel logic and the ongoing flag would then drift apart.

The second gap is refreshing. Once a notification is shown under some id, probably the one the service handed to `startForeground`, updating it means building a new one and calling `notify` with the same id on the `NotificationManager`. Nothing here does that, so every caller would have to fetch the system service and post the notification itself.

I want one place that owns the service notification's look, including progress, plus a small entry point that rebuilds and posts it. I could add a mutable builder field kept on the class and tweak it on each update. That would tie state to a class whose static methods are called from several places, and `NotificationCompat.Builder` instances are bound to a context. I prefer a pure build step, an overload with `progress` and `max`, and a static update method that calls it and then `nm.notify(id, notification)`.

The existing five-argument signature must stay. The download service calls it and must get the same notification as today. So the five-argument form becomes a one-line delegate to the new overload, passing progress 0 and a `max` that means "no bar". In the overload, the progress handling runs only when a bar is asked for. With no bar, the builder calls are the same as now, and so are the ongoing flag and the ticker text. The channel stays created exactly as before: same id, same name, importance and null sound.

For encoding the three states I use `max` alone. A positive `max` means a determinate bar. A sentinel of -1 means indeterminate. Zero, or any other value not above zero, means no bar. I expose the two meaningful values as public constants next to `VIBRATE_PATTERN`, so callers do not have to pass magic numbers. Values below -1 fall into "no bar" and are not treated as an error, which matches how loosely the rest of this class handles input.

For a determinate bar, I clamp `progress` into 0..max before handing it to `setProgress`. The percentage for the sub text is computed in long arithmetic, because byte counts times 100 can overflow an int. With progress 30 and max 120, the bar gets 30 of 120 and the sub text reads "25%". With progress 150 and max 100, the clamp gives 100 and the sub text reads "100%". A negative progress with max 100 clamps to 0 and gives "0%". Today, any of these inputs has no way to reach the notification at all; the user only sees the title text. With max -1, the new code calls `setProgress(0, 0, true)` and shows no percentage, since there is nothing to compute.

Whenever a bar is shown I also set `setOnlyAlertOnce(true)`. The channel is silent, but progress updates can arrive many times a second, and on older platforms or with user-changed channel settings each re-post could otherwise alert again. I do not set it in the no-bar path, to keep that path identical to today's output.

The update method takes the service, the id, the same arguments as the build overload, and returns the notification it posted. Returning it lets a caller keep it, for example to hand the same object to `startForeground` later. It rebuilds through the overload, so each update also calls `createNotificationChannel` again. That is harmless because the platform treats re-creating an existing channel as a no-op for sound and importance, as the existing comment already says. The bitmap for the large icon is decoded on every update. I accept that for now because callers decide how often to update. If it ever matters, a caller can throttle updates.

Other code does not need to change for this to compile. The five-argument call keeps its signature and return type. `MaxConcurrentWarning` extends this class and only gains inherited statics. `deleteHighChannels`, `lastChannelTime`, `inboxStyle` and `cancelNotification` are untouched. The download service can later switch to the update method to show byte progress, but that is its own follow-up. I also extend the header comment so it describes the progress and refresh behaviour.

A test should pin down several things. The five-argument form yields a notification with no progress extras and the ongoing flag set. A positive max stores the clamped progress and the max in the notification extras, with the percentage as sub text. Max -1 marks the progress as indeterminate. Max 0 leaves no progress at all. The update method should post under exactly the id it was given, which can be checked against the active notifications of a shadowed `NotificationManager`.

@@ -1,7 +1,9 @@
 /*
- * Manages the app's notification channels and builds the ongoing notification for a Service. The
- * service channel's id and the titles are built from e0_2.j. cancelNotification removes a
- * notification by id through the application context.
+ * Manages the app's notification channels and builds the ongoing notification for a Service,
+ * optionally with a determinate or indeterminate progress bar, and can re-post that notification
+ * under a given id to refresh its text and progress. The service channel's id and the titles are
+ * built from e0_2.j. cancelNotification removes a notification by id through the application
+ * context.
  */
 package app.notification;
 
@@ -35,6 +37,16 @@
      */
     public static final long [] VIBRATE_PATTERN = new long [] { 0, 400} ;
 
+    /**
+     * Passed as max to the progress forms of the service notification: no progress bar is shown.
+     */
+    public static final int PROGRESS_NONE = 0 ;
+
+    /**
+     * Passed as max to the progress forms of the service notification: an indeterminate bar is shown.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1 ;
+
     static {
         new NotificationCompat.BigPictureStyle() ;
     }
@@ -58,6 +70,16 @@
     }
 
     public static Notification buildServiceNotification(Service service, Class<?> activityClass, int smallIcon, int largeIcon, String text) {
+        return buildServiceNotification(service, activityClass, smallIcon, largeIcon, text, 0, PROGRESS_NONE);
+    }
+
+    /**
+     * Like the five-argument form, but with a progress bar. A positive max shows a determinate bar
+     * with progress clamped to 0..max and the percentage as sub text. PROGRESS_INDETERMINATE shows
+     * an indeterminate bar. Any other max shows no bar, giving the same notification as the
+     * five-argument form.
+     */
+    public static Notification buildServiceNotification(Service service, Class<?> activityClass, int smallIcon, int largeIcon, String text, int progress, int max) {
         Notification notification = null;
         Intent notificationIntent = new Intent(service, activityClass);
         // The fixed request code 10000 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
@@ -83,6 +105,17 @@
         builder.setContentText(text);
         builder.setSmallIcon(smallIcon);
         builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), largeIcon));
+        // Progress updates may be posted often, so a notification with a bar alerts only once.
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false);
+            builder.setSubText((int) ((long) clamped * 100 / max) + "%");
+            builder.setOnlyAlertOnce(true);
+        }
+        else if (max == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true);
+            builder.setOnlyAlertOnce(true);
+        }
         notification = builder.build();
         notification.tickerText = text;
         // The ongoing flag keeps the notification from being swiped away.
@@ -92,6 +125,18 @@
         return notification;
     }
 
+    /**
+     * Rebuilds the service notification with new text and progress and posts it under the given
+     * id, replacing the notification already shown under that id (normally the id the service
+     * passed to startForeground). Returns the posted notification.
+     */
+    public static Notification updateServiceNotification(Service service, int id, Class<?> activityClass, int smallIcon, int largeIcon, String text, int progress, int max) {
+        Notification notification = buildServiceNotification(service, activityClass, smallIcon, largeIcon, text, progress, max);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE) ;
+        nm.notify(id, notification);
+        return notification;
+    }
+
     @Override
     public final void cancelNotification( int who ) {
         NotificationManager nm = (NotificationManager) OkyApplication.instance.getSystemService( Context.NOTIFICATION_SERVICE ) ;
